The layout of a tile row is spelled out separately in the saved-theme read, the saved-folder read, the start-page read and the folder save. The two saved-theme reads also use different column positions for the same value, so adding or moving a tile column means renumbering by hand, and one slip silently swaps a size for a position or a colour for a name. We want the tile columns described in one place, with every tile read and the folder save relying on it. Results, skipped row types, null returns, tile order and stored data must all stay as they are.

The same fourteen values make up a tile wherever it is stored: number, type, position, size, three flags, colour, name, package, icon size and folder id. Today that knowledge is repeated four times. getThemeTiles and getFolderTiles each carry a column array and a run of numbered cursor reads, getCurrentTiles has a comma-separated string and a lambda with its own numbers, and saveFolderTiles writes the column names out once more as ContentValues keys.

The numbers do not agree between the reads, and that is the real hazard. In getThemeTiles the tile number is at index 2, because THEME_NO and THEME_NAME come first. In getFolderTiles it is at index 1, since only THEME_NO precedes it, and a comment has to warn about the shift. In getCurrentTiles it is at 0. Three correct numberings for one row shape mean that a fix copied from one method to another is wrong by default.

The compiler gives little help with such a slip. Position, size and flags are all read with getInt, and colour, name, package and icon size are all read with getString, so an index that is off by one usually still yields a value of an acceptable type. The AppTileConfig constructor adds to the trouble by taking width and height before x and y, the reverse of the column order. A mistake would show up as a misplaced tile, not as a failure.

What I want is one declaration that gives both the column name and its position. A private enum does this neatly: TileColumn lists the fourteen columns in order, the constant's name is the column name, and its ordinal is the index in any query that selects the tile columns first. A list of names next to a list of integer constants would be more conventional, but it leaves two lists to keep in step, which is a smaller version of the problem I am trying to remove.

For the ordinals to hold everywhere, the tile columns have to lead each select list. The two saved-theme queries therefore ask for TILE_COLUMNS first and put THEME_NO, and THEME_NAME where it is used, at the end. I keep those extra columns even though no value is taken from them, because both queries pass true for distinct. Dropping THEME_NAME could merge two rows that differ only in that column, and then getThemeTiles would return fewer tiles than it does now.

Another route is to look up each index by name on the cursor with getColumnIndexOrThrow. That would tolerate any select order, but it makes the code depend on how the database reports column names, including their letter case, and the table definitions would have to be checked for that. Since these methods build their own select lists, they already control the order, and a fixed position carries no new way to fail at run time.

On top of the enum I put two small readers. readTile turns the current row into an AppTileConfig, and readFolder turns it into a FolderItem with whatever child list it is handed. The swapped size and position arguments then live in a single constructor call for each type. The child list stays nullable in readFolder, because getThemeTiles passes on the null that getFolderTiles returns for a folder without rows, while getCurrentTiles passes an empty list. I leave that difference alone, as callers may depend on either form.

The handling of tile types also differs between the methods, and I do not want the shared readers to blur it. getThemeTiles accepts SIMPLE and FOLDER and skips the rest, getFolderTiles accepts only SIMPLE, and getCurrentTiles treats every type other than FOLDER as a plain tile. So the type test remains in each method, and the readers only convert a row. A saved-theme row with type WIDGET is skipped both before and after, while a start-page row with that type still comes back as an AppTileConfig.

Take a TAB_THEME row for theme 5 named Dark, with tile number 7, type SIMPLE, x 2, y 3, width 4 and height 1. Today getThemeTiles reads 7 from index 2, x and y from 4 and 5, and width and height from 6 and 7, then calls AppTileConfig with 7, 4, 1, 2, 3 as its first five arguments. With the new select order those values sit at 0, 2, 3, 4 and 5, and readTile passes the same 7, 4, 1, 2, 3. In getFolderTiles the same values move from 1, 3, 4, 5 and 6 to those same places.

Now take a start-page FOLDER row with tile number 6, folder id F1, width 2 and height 2, and one entry in CURRENT_THEME_FOLDER. The present code first builds an AppTileConfig, queries the entries with its folderId, and then copies its fields into a FolderItem, with spanX and spanY standing for the size. The new code takes F1 and the other values straight from the cursor and builds the FolderItem once. The outcome is a folder numbered 6, two by two, with one entry, assuming AppTileConfig stores its arguments as given, which its use here already implies.

The start-page SQL does not change at all. Joining the enum names with the default comma and space gives the very string that getCurrentTiles holds as a literal today, so both the CURRENT_THEME query and the per-folder query keep their text and their ordering by TILE_NO. The saved-theme queries have no ordering clause now and gain none. Only their select list is rearranged, which gives the database no reason to visit rows differently.

On the writing side, tileValues fills the same fourteen keys from a FolderItem2, with the folder id as a separate argument. That separation matters: saveFolderTiles stores the id it was called with and not the one the tile carries, so a tile taken from another folder ends up under the new one. The cast stays inside the loop, after the old rows have been cleared, so a list element of the wrong type still throws and still leaves the earlier rows behind. Making that save atomic is a separate decision, and I keep it out of this work.

Nothing changes for callers. The launcher loads its start page through getCurrentTiles, and the theme preview's click handling calls getThemeTiles and also getFolderTiles with a null folder id; the signatures and the null returns they meet are the same as before. The enum, the helpers and the companion object are all private. The new column list is built once for the class, which suits a type whose instances also serve as simple row holders.

A test should pin the mapping with values that are all different, since equal numbers would hide a swap. I would insert one SIMPLE and one FOLDER row in TAB_THEME, a child in TAB_THEME_FOLDER, and check each field of the results, then do the same for the start-page tables. A round trip through saveFolderTiles and getCurrentTiles should show that every written field comes back, with the folder id taken from the argument. Rows of an unknown type, and two theme rows differing only in THEME_NAME, would guard the finer points.

@@ -5,7 +5,8 @@
  * and its writable database in third. Every query method casts third to SQLiteDatabase, so
  * openDatabase must run before any of them, and closeDatabase closes the helper through first.
  * Tile reads turn rows into AppTileConfig objects and wrap FOLDER rows as FolderItem with their
- * child tiles; saveFolderTiles writes such tiles back.
+ * child tiles; saveFolderTiles writes such tiles back. TileColumn is the one description of a tile
+ * row that all of these share.
  */
 package app.ui
 
@@ -143,8 +144,8 @@
      * is SIMPLE or FOLDER.
      */
     fun getThemeTiles(themeNo: Int): ArrayList<FolderItem2>? {
-        val columns = arrayOf("THEME_NO", "THEME_NAME", "TILE_NO", "TILE_TYPE", "TILE_X", "TILE_Y", "WIDTH", "HEIGHT",
-            "HAS_SETTING", "HAS_DELETE", "HAS_EXPAND", "COLOR", "NAME", "PKG", "ICON_SIZE", "FOLDER_ID")
+        // The theme columns are not read, but the distinct query compares them too.
+        val columns = arrayOf(*TILE_COLUMNS, "THEME_NO", "THEME_NAME")
         val cursor = (this.third as SQLiteDatabase)
             .query(true, "TAB_THEME", columns, ViewHelper.concat("THEME_NO=", themeNo), null, null, null, null, null)
         if (cursor.count == 0) {
@@ -154,49 +155,14 @@
         val list = ArrayList<FolderItem2>()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val type = cursor.getString(3)
-            val tile: FolderItem2?
+            val type = cursor.getString(TileColumn.TILE_TYPE.ordinal)
             if ("SIMPLE" == type) {
-                val tileNo = cursor.getInt(2)
-                val tileX = cursor.getInt(4)
-                val tileY = cursor.getInt(5)
-                val width = cursor.getInt(6)
-                val height = cursor.getInt(7)
-                val hasSetting = cursor.getInt(8)
-                val hasDelete = cursor.getInt(9)
-                val hasExpand = cursor.getInt(10)
-                val color = cursor.getString(11)
-                val name = cursor.getString(12)
-                val pkg = cursor.getString(13)
-                val iconSize = cursor.getString(14)
-                val folderId = cursor.getString(15)
-                // AppTileConfig takes width and height before x and y, which is the reverse of the
-                // column order.
-                tile = AppTileConfig(tileNo, width, height, tileX, tileY, hasSetting, hasDelete, hasExpand, type, color, name, pkg, iconSize, folderId)
+                list.add(readTile(cursor))
             } else if ("FOLDER" == type) {
-                val folderId = cursor.getString(15)
                 // This may be null when the folder has no rows in TAB_THEME_FOLDER, and that null
                 // is passed into the FolderItem as it is.
-                val folderTiles = getFolderTiles(themeNo, folderId)
-                val tileNo = cursor.getInt(2)
-                val tileX = cursor.getInt(4)
-                val tileY = cursor.getInt(5)
-                val width = cursor.getInt(6)
-                val height = cursor.getInt(7)
-                val hasSetting = cursor.getInt(8)
-                val hasDelete = cursor.getInt(9)
-                val hasExpand = cursor.getInt(10)
-                val color = cursor.getString(11)
-                val name = cursor.getString(12)
-                val pkg = cursor.getString(13)
-                val iconSize = cursor.getString(14)
-                tile = FolderItem(tileNo, type, tileX, tileY, width, height, hasSetting, hasDelete, hasExpand, color, name, pkg, iconSize, folderId,
-                    folderTiles)
-            } else {
-                tile = null
-            }
-            if (tile != null) {
-                list.add(tile)
+                val folderTiles = getFolderTiles(themeNo, cursor.getString(TileColumn.FOLDER_ID.ordinal))
+                list.add(readFolder(cursor, folderTiles))
             }
             cursor.moveToNext()
         }
@@ -210,8 +176,7 @@
      * no matching row gives null rather than an empty list.
      */
     fun getFolderTiles(themeNo: Int, folderId: String?): ArrayList<AppTileConfig>? {
-        val columns = arrayOf("THEME_NO", "TILE_NO", "TILE_TYPE", "TILE_X", "TILE_Y", "WIDTH", "HEIGHT", "HAS_SETTING",
-            "HAS_DELETE", "HAS_EXPAND", "COLOR", "NAME", "PKG", "ICON_SIZE", "FOLDER_ID")
+        val columns = arrayOf(*TILE_COLUMNS, "THEME_NO")
         val cursor = if (folderId != null) {
             (this.third as SQLiteDatabase)
                 .query(true, "TAB_THEME_FOLDER", columns, "THEME_NO=" + themeNo + " and FOLDER_ID=?", arrayOf(folderId), null,
@@ -227,30 +192,8 @@
         val list = ArrayList<AppTileConfig>()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            // From TILE_NO onward the indexes are one lower than in getThemeTiles, because this
-            // column list has no THEME_NAME.
-            val type = cursor.getString(2)
-            val tile: AppTileConfig?
-            if ("SIMPLE" == type) {
-                val tileNo = cursor.getInt(1)
-                val tileX = cursor.getInt(3)
-                val tileY = cursor.getInt(4)
-                val width = cursor.getInt(5)
-                val height = cursor.getInt(6)
-                val hasSetting = cursor.getInt(7)
-                val hasDelete = cursor.getInt(8)
-                val hasExpand = cursor.getInt(9)
-                val color = cursor.getString(10)
-                val name = cursor.getString(11)
-                val pkg = cursor.getString(12)
-                val iconSize = cursor.getString(13)
-                val tileFolderId = cursor.getString(14)
-                tile = AppTileConfig(tileNo, width, height, tileX, tileY, hasSetting, hasDelete, hasExpand, type, color, name, pkg, iconSize, tileFolderId)
-            } else {
-                tile = null
-            }
-            if (tile != null) {
-                list.add(tile)
+            if ("SIMPLE" == cursor.getString(TileColumn.TILE_TYPE.ordinal)) {
+                list.add(readTile(cursor))
             }
             cursor.moveToNext()
         }
@@ -284,21 +227,14 @@
      */
     fun getCurrentTiles(): ArrayList<FolderItem2> {
         val db = third as SQLiteDatabase
-        val columns = "TILE_NO, TILE_TYPE, TILE_X, TILE_Y, WIDTH, HEIGHT, HAS_SETTING, HAS_DELETE, HAS_EXPAND, COLOR, NAME, PKG, ICON_SIZE, FOLDER_ID"
+        val columns = TILE_COLUMNS.joinToString()
         val list = ArrayList<FolderItem2>()
-        // Maps one row of the shared column list to an AppTileConfig. Index 0 is TILE_NO, 1
-        // TILE_TYPE, 2 and 3 the position, and 4 and 5 the size, so the arguments are picked out
-        // of order to fit the constructor.
-        val read = { c: Cursor ->
-            AppTileConfig(c.getInt(0), c.getInt(4), c.getInt(5), c.getInt(2), c.getInt(3), c.getInt(6), c.getInt(7),
-                c.getInt(8), c.getString(1), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13))
-        }
         val cursor = db.rawQuery("select $columns from CURRENT_THEME order by TILE_NO", null)
         // moveToNext starts from before the first row, so an empty cursor simply skips the loop.
         while (cursor.moveToNext()) {
-            val simple = read(cursor)
-            if ("FOLDER" != simple.type) {
-                list.add(simple)
+            // Unlike getThemeTiles, this keeps rows of every other type as plain tiles.
+            if ("FOLDER" != cursor.getString(TileColumn.TILE_TYPE.ordinal)) {
+                list.add(readTile(cursor))
                 continue
             }
             // A folder with no entries still gets an empty list here, whereas getFolderTiles
@@ -307,16 +243,12 @@
             // Runs one extra query per folder, matched only by FOLDER_ID and ordered by TILE_NO
             // like the parent rows.
             val entryCursor = db.rawQuery("select $columns from CURRENT_THEME_FOLDER where FOLDER_ID=? order by TILE_NO",
-                arrayOf(simple.folderId))
+                arrayOf(cursor.getString(TileColumn.FOLDER_ID.ordinal)))
             while (entryCursor.moveToNext()) {
-                entries.add(read(entryCursor))
+                entries.add(readTile(entryCursor))
             }
             entryCursor.close()
-            // Rebuilds the row as a FolderItem; spanX and spanY carry the WIDTH and HEIGHT values
-            // read above.
-            list.add(FolderItem(simple.tileNo, simple.type, simple.tileX, simple.tileY, simple.spanX, simple.spanY,
-                simple.hasSetting, simple.hasDelete, simple.hasExpand, simple.color, simple.name, simple.pkg,
-                simple.iconSize, simple.folderId, entries))
+            list.add(readFolder(cursor, entries))
         }
         cursor.close()
         return list
@@ -378,25 +310,9 @@
             (this.third as SQLiteDatabase).execSQL("delete from CURRENT_THEME_FOLDER where FOLDER_ID=?", arrayOf<Any?>(folderId.toString()))
             if (list != null) {
                 for (index in 0 until list.size) {
-                    val values = ContentValues()
                     // Every element must be a FolderItem2 or the cast throws, and rows inserted
                     // before the failing element remain.
-                    values.put("TILE_NO", (list[index] as FolderItem2).tileNo)
-                    values.put("TILE_TYPE", (list[index] as FolderItem2).type)
-                    values.put("TILE_X", (list[index] as FolderItem2).tileX)
-                    values.put("TILE_Y", (list[index] as FolderItem2).tileY)
-                    values.put("WIDTH", (list[index] as FolderItem2).spanX)
-                    values.put("HEIGHT", (list[index] as FolderItem2).spanY)
-                    values.put("HAS_SETTING", (list[index] as FolderItem2).hasSetting)
-                    values.put("HAS_DELETE", (list[index] as FolderItem2).hasDelete)
-                    values.put("HAS_EXPAND", (list[index] as FolderItem2).hasExpand)
-                    values.put("COLOR", (list[index] as FolderItem2).color)
-                    values.put("NAME", (list[index] as FolderItem2).name)
-                    values.put("PKG", (list[index] as FolderItem2).pkg)
-                    values.put("ICON_SIZE", (list[index] as FolderItem2).iconSize)
-                    // The argument is written, not the tile's own folderId, so tiles taken from
-                    // another folder are stored under this one.
-                    values.put("FOLDER_ID", folderId)
+                    val values = tileValues(list[index] as FolderItem2, folderId)
                     (this.third as SQLiteDatabase).insert("CURRENT_THEME_FOLDER", null, values)
                 }
             }
@@ -451,4 +367,90 @@
         mode = 16
         this.second = context
     }
+
+    /**
+     * Builds a plain tile from the current row of a cursor whose select list starts with
+     * TILE_COLUMNS. AppTileConfig takes width and height before x and y, which is the reverse of
+     * the column order.
+     */
+    private fun readTile(row: Cursor): AppTileConfig {
+        return AppTileConfig(
+            row.getInt(TileColumn.TILE_NO.ordinal),
+            row.getInt(TileColumn.WIDTH.ordinal),
+            row.getInt(TileColumn.HEIGHT.ordinal),
+            row.getInt(TileColumn.TILE_X.ordinal),
+            row.getInt(TileColumn.TILE_Y.ordinal),
+            row.getInt(TileColumn.HAS_SETTING.ordinal),
+            row.getInt(TileColumn.HAS_DELETE.ordinal),
+            row.getInt(TileColumn.HAS_EXPAND.ordinal),
+            row.getString(TileColumn.TILE_TYPE.ordinal),
+            row.getString(TileColumn.COLOR.ordinal),
+            row.getString(TileColumn.NAME.ordinal),
+            row.getString(TileColumn.PKG.ordinal),
+            row.getString(TileColumn.ICON_SIZE.ordinal),
+            row.getString(TileColumn.FOLDER_ID.ordinal))
+    }
+
+    /**
+     * Builds a folder tile from the current row of such a cursor. The entries are handed over as
+     * they are, including null. FolderItem takes its arguments in column order.
+     */
+    private fun readFolder(row: Cursor, entries: ArrayList<AppTileConfig>?): FolderItem {
+        return FolderItem(
+            row.getInt(TileColumn.TILE_NO.ordinal),
+            row.getString(TileColumn.TILE_TYPE.ordinal),
+            row.getInt(TileColumn.TILE_X.ordinal),
+            row.getInt(TileColumn.TILE_Y.ordinal),
+            row.getInt(TileColumn.WIDTH.ordinal),
+            row.getInt(TileColumn.HEIGHT.ordinal),
+            row.getInt(TileColumn.HAS_SETTING.ordinal),
+            row.getInt(TileColumn.HAS_DELETE.ordinal),
+            row.getInt(TileColumn.HAS_EXPAND.ordinal),
+            row.getString(TileColumn.COLOR.ordinal),
+            row.getString(TileColumn.NAME.ordinal),
+            row.getString(TileColumn.PKG.ordinal),
+            row.getString(TileColumn.ICON_SIZE.ordinal),
+            row.getString(TileColumn.FOLDER_ID.ordinal),
+            entries)
+    }
+
+    /**
+     * The row to store for a tile. The folderId argument is written, not the tile's own folderId,
+     * so tiles taken from another folder are stored under the given one.
+     */
+    private fun tileValues(tile: FolderItem2, folderId: String?): ContentValues {
+        val values = ContentValues()
+        values.put(TileColumn.TILE_NO.name, tile.tileNo)
+        values.put(TileColumn.TILE_TYPE.name, tile.type)
+        values.put(TileColumn.TILE_X.name, tile.tileX)
+        values.put(TileColumn.TILE_Y.name, tile.tileY)
+        values.put(TileColumn.WIDTH.name, tile.spanX)
+        values.put(TileColumn.HEIGHT.name, tile.spanY)
+        values.put(TileColumn.HAS_SETTING.name, tile.hasSetting)
+        values.put(TileColumn.HAS_DELETE.name, tile.hasDelete)
+        values.put(TileColumn.HAS_EXPAND.name, tile.hasExpand)
+        values.put(TileColumn.COLOR.name, tile.color)
+        values.put(TileColumn.NAME.name, tile.name)
+        values.put(TileColumn.PKG.name, tile.pkg)
+        values.put(TileColumn.ICON_SIZE.name, tile.iconSize)
+        values.put(TileColumn.FOLDER_ID.name, folderId)
+        return values
+    }
+
+    /**
+     * The columns that every tile table has. Each constant is named exactly like its column, and
+     * its ordinal is the column's index in any query that selects TILE_COLUMNS first.
+     */
+    private enum class TileColumn {
+        TILE_NO, TILE_TYPE, TILE_X, TILE_Y, WIDTH, HEIGHT, HAS_SETTING, HAS_DELETE, HAS_EXPAND,
+        COLOR, NAME, PKG, ICON_SIZE, FOLDER_ID
+    }
+
+    private companion object {
+        /**
+         * The TileColumn names in order. Further columns must come after these in a select list, or
+         * the ordinals no longer match.
+         */
+        private val TILE_COLUMNS: Array<String> = TileColumn.values().map { it.name }.toTypedArray()
+    }
 }
